The country code list takes a default country when it is built, but nothing in the list uses it, so every row looks the same and the user cannot tell which country is the current default. The default country's row should stand out, and the screen should be able to change the default later without building a new list.

Today the constructor of CountryCodeListAdapter stores its last argument in defaultCountry and nothing reads it again. getView writes the "name (code)" text, a flag for a handful of codes and the check box state, so every row shares the same text styling. Both screens that build this list pass a defCountry value, so the information is already there. It just never reaches the user. Since the check box already shows the current selection, I want a second, independent cue for the default. Bold text on the row label does that without touching the check box logic or the layout file.

I will compare the default against code.country with equalsIgnoreCase, the same way the flag branch already matches codes. So "US" and "us" count as the same country. I am not checking the country name because the flag branch treats the code as the identity of an entry, and defCountry is probably a code like "us" rather than a display name. If defaultCountry is null, equalsIgnoreCase just returns false and no row is bold, which is the same look as today. That matters because a caller could pass null.

Recycling is the edge case that decides the shape. The header comment says getView writes every shown field on each call. The check box is set in both branches for exactly this reason: a recycled row keeps whatever the last entry left on it. Typeface has the same problem. So the non-default branch has to set the style back to normal explicitly. Otherwise a row that once showed the default would keep showing bold after being reused for another country. I use setTypeface(null, style) rather than passing back the view's current typeface. After a row has been bold, getTypeface would return the bold face, and asking for NORMAL on that face would leave it bold. Passing null makes the text view rebuild from the default face each time. That needs the Typeface import.

To let the default change at runtime, I add a setter that replaces defaultCountry and calls notifyDataSetChanged, so the visible rows are rebound at once. I also add a matching getter. Callers that only use the four-argument constructor keep compiling and behave the same, apart from the new bold row. The ViewHolder fields and prevCheckSelected stay untouched, so the code that reads the tag of a clicked row is unaffected.

As an example, take defaultCountry "de" and an entry Germany with country "de". Today the row reads Germany (de) in normal weight, like its neighbours. With the change it reads Germany (de) in bold. Austria (at) in the same list stays normal. If the screen later calls the setter with "at", Austria becomes bold and Germany goes back to normal after the refresh. A test should check this swap, including a recycled view that returns to normal weight, and should check that a null default leaves every row normal.

@@ -7,6 +7,7 @@
 package com.symevia.Fragments.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 		defaultCountry = _default;
 	}
 
+	/**
+	 * Replaces the country whose row is shown in bold and redraws the visible rows.
+	 */
+	public void setDefaultCountry(String _default) {
+		defaultCountry = _default;
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultCountry() {
+		return defaultCountry;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -68,6 +81,14 @@
 		// An entry with countryName Austria and country at reads Austria (at).
 		holder.countryCodeText.setText(code.countryName + " (" + code.country
 				+ ")");
+
+		// The default country's row reads in bold. Other rows are reset to normal because a
+		// recycled row may still be bold from the previous entry.
+		if (code.country.equalsIgnoreCase(defaultCountry)) {
+			holder.countryCodeText.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.countryCodeText.setTypeface(null, Typeface.NORMAL);
+		}
 
 		// Codes match ignoring case, so US and us both pick the us flag, and uk and gb share one
 		// flag.
